A chunk download accepts whatever the server answers. If the server ignores the requested range, or replies with an error page, those bytes end up in the cache file as chunk data and corrupt the download. Such a chunk should be reported as failed, with its saved data untouched.

The request asks for a range starting at offset plus progressLen, but nothing looks at how the server answers. As soon as the response arrives, its body stream is opened and the cache file is prepared, so the body is taken to begin at the requested byte. HTTP does not promise that: a server may ignore the range and send the whole resource with status 200, or send an error body. Since run writes at position progressLen in the cache file, foreign bytes then sit where chunk data belongs.

With offset 1000, threadLen 500 and progressLen 200, the header is "bytes=1200-1500". If the reply is 200, its body starts at byte 0 of the resource, yet today that stream is used as if it started at byte 1200. With the check, start is 1200 and the code is 200, so the body is closed, onError is called and run returns before the cache file is touched. For offset 0 and progressLen 0, a 200 reply does begin at the right byte, so it stays acceptable; refusing it would break the first chunk on servers that have no range support. A 206 is accepted for any start, and a 404 or 416 for none.

I could skip forward through a full 200 body to reach the start, but every chunk would then pull in everything ahead of it, and an error page would still need separate handling. Failing the chunk is simpler and leaves progressLen as it was, so a later run can resume. Keeping the start in a local means the header and the check cannot disagree. The header text itself does not change.

What callers notice is an onError without a preceding onStart where bad data used to be saved. DownloadHelper submits these tasks with itself as the callback, so how it reacts to repeated errors still has to be checked. Tests should pin down 206 at a non-zero start, 200 at zero and at non-zero, and a 404, with the cache file and progressLen unchanged in the rejected cases.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a remote resource into its own cache file, as a Runnable. The
  * TaskInfo holds the range start (offset), its length (threadLen) and the bytes already saved
  * (progressLen). run resumes at offset+progressLen and writes at position progressLen within the
- * cache file. It reports start, batched progress, completion or error through the
+ * cache file. A response whose status shows that its body does not begin at offset+progressLen is
+ * not written and ends in onError. run reports start, batched progress, completion or error through the
  * DownloadTaskCAll. progressLen is updated on the same TaskInfo, so a later run with it resumes
  * where this one stopped.
  */
@@ -47,10 +48,20 @@
             Request.Builder builder = new Request.Builder();
 
             // Example: offset 1000, threadLen 500 and progressLen 200 give "bytes=1200-1500".
+            long start = info.getOffeset() + info.getProgressLen();
             builder.addHeader("RANGE",
-                    "bytes=" + (info.getOffeset() + info.getProgressLen())+ "-" + (info.getOffeset() + info.getThreadLen()));
+                    "bytes=" + start + "-" + (info.getOffeset() + info.getThreadLen()));
             builder.url(info.getUrl());
             Response resp = HttpUtil.callGetBuilder(builder);
+            // 206 carries the requested range. 200 carries the whole resource from byte 0, which
+            // only fits when this request starts there too. Any other body is not chunk data.
+            int code = resp.code();
+            if (code != 206 && !(code == 200 && start == 0)) {
+                resp.body().close();
+                Lg.e(tag, info);
+                downloadCall.onError(info);
+                return;
+            }
             resp.body().contentLength();
             InputStream in = resp.body().byteStream();
             File cacheFile = new File(info.getCacheFile());
